One unreadable entry in the reply to getMyBookings makes the whole call fail, so a driver loses a full page of bookings because of a single bad record. Whoever creates the data source should be able to opt in to receiving the readable bookings. They should then be told where each problem sits and whether that booking was left out. A booking whose fee details alone are unreadable should stay in the list without them. A page on which nothing can be read must still fail, not look empty. Without the opt-in, everything behaves as today.

getMyBookings decodes its page by hand. It takes the data array, calls asJsonObject on each element, maps the result to BookingModel with Gson, lets setDistanceFeeDetail fill the fee fields, and adds the model to bookingList. All of this runs inside flatMap with nothing guarding the individual entry. Whatever one entry throws therefore leaves the lambda, and RxJava delivers it as an error on the Single.

Three calls in that loop can throw because of the content of one booking. asJsonObject throws IllegalStateException when the element is not an object. Gson throws a JsonSyntaxException when a field has a type that BookingModel cannot take. setDistanceFeeDetail expects an object under distance_fee_details, so a different shape there fails as well. In each case the entries already decoded are discarded together with the bad one.

A small example shows the cost. Suppose data holds three elements, where the first and third are ordinary bookings and the second is the string "x". Under the present lines, index 0 is decoded and added, index 1 throws IllegalStateException, index 2 is never reached, and the subscriber gets an error with no bookings at all. The driver cannot see two perfectly good records because of the one between them.

I do not want to become tolerant for everyone without asking. Dropping a record from a booking history is a visible decision, and failing loudly is a legitimate choice for a build that wants to notice format problems at once. The behaviour should therefore be chosen where the object is created. DriverDataSource is an interface that this class implements, and an extra argument on getMyBookings would have to change that interface too, so the constructor is the better place.

The option is a callback, onBookingDecodeIssue, which is nullable and defaults to null. I prefer this to a Boolean, because a flag would allow entries to vanish with nobody informed. With a callback, the only way to get the tolerant behaviour is to supply something that receives the problems. The dependency injection module creates the class with three positional arguments, and that call still compiles and still gets the strict behaviour, because the new parameter comes last and has a default.

What the callback receives is a small nested data class, BookingDecodeIssue. It carries the requested scope and page, the zero-based position in the data array, a flag saying whether the booking was dropped, and the exception. Scope, page and position are values the method already has, so they do not depend on the broken entry being readable. I leave the raw JSON out on purpose: such a callback will probably feed an error reporter, and a booking record may well contain customer details that do not belong there.

I separate two degrees of damage. If the entry itself cannot be mapped to a BookingModel, there is nothing to show and it has to be left out. If only the fee details are unreadable, the model is already complete apart from them, and dropping it would lose more than necessary. setDistanceFeeDetail already leaves both fee fields as they are when distance_fee_details is absent or null, so a booking without fee details is a state this code produces today. The issue then has isBookingDropped set to false, which lets the receiver tell the two cases apart.

For the same three-element page with a callback supplied, the new lines decode index 0, report index 1 with isBookingDropped true, and go on to index 2. The Single emits a history whose list has two bookings, provided the reply has its pagination, since the list is only assigned together with it. If the second element is instead a valid booking whose distance_fee_details is an empty array, all three bookings come back, and one issue arrives with position 1 and isBookingDropped false.

The case I worry about most is a page where every entry is broken, for instance after an incompatible change to the reply. Skipping all of them would emit an empty list, and to the driver that would look like having no bookings. I therefore remember the first failure and throw it when the list ends up empty, so the Single fails just as it does without the callback. A genuinely empty data array records no failure and still yields an empty list. The callback has by then been told about every entry, which is useful for diagnosis.

I catch RuntimeException and not a list of types. The failures here do not share a narrower parent: JsonSyntaxException comes from Gson, while IllegalStateException and ClassCastException are plain runtime exceptions. The try blocks are kept tight instead, each around a single decoding step. The callback runs from the catch branch, outside the guarded block, so an exception thrown by the callback itself is not mistaken for a decoding problem. It leaves the loop and fails the Single, and the parameter's documentation says so.

The strict path has to remain exactly what it is. When no callback is set, reportOrThrow throws the very exception it was given, without wrapping it, at the first entry that fails. The subscriber therefore sees the same exception type and message as now, and no later entry is decoded. The checks around the loop also stay: a missing or null data field still gives the JSONException, and a body that is not valid JSON fails before any entry is looked at, with or without the callback.

Moving the loop into its own function, decodeBookings, keeps getMyBookings readable. With two try blocks and the final check inline, the flatMap lambda would become hard to follow. The function returns a list that is appended to the existing bookingList, so the type assigned to BookingHistoryModel does not change. A few comments need attention as well: the header says which things are shared between calls, and the documentation of getMyBookings and setDistanceFeeDetail should state how failures are treated.

Two consequences deserve a check by whoever opts in. A page can now hold fewer bookings than the page size while pagination still describes the server's count, so a screen that detects the last page from the list length would stop too early; it should rely on the pagination model. The callback also runs on whichever thread executes the flatMap, which is probably a background one, so it must not touch views directly.

Tests should pin down both modes with a stubbed service. Without a callback, the page with "x" in the middle must fail with IllegalStateException. With one, the same page must give two bookings in their original order and one issue carrying the right scope, page and position 1. Further cases are the unreadable fee details that keep their booking with both fee fields unset, the page where every entry is broken and the first exception comes out, and the empty array that succeeds without any issue. A callback that throws should make the Single fail.

@@ -4,7 +4,8 @@
  * with a private helper, then calls one endpoint. It then turns the reply into models, either
  * through RxJava operators or through the suspending wrapper inherited from BaseRepository. Raw
  * ResponseBody replies are read once with string() and parsed with Gson or org.json. No state is
- * shared between calls beyond the injected services and the constants in the companion object.
+ * shared between calls beyond the injected services, the optional callback for unreadable bookings
+ * and the constants in the companion object.
  */
 package com.lanlatix.driver.data.driver.source
 
@@ -27,6 +28,7 @@
 import com.lanlatix.driver.new_authentication.NewAuthenticationServices
 import com.lanlatix.driver.new_authentication.model.CheckValidTokenResponse
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import io.reactivex.Completable
@@ -41,11 +43,17 @@
 /**
  * Holds no mutable state, so calls may run in any order. Every Rx method returns a cold stream,
  * and nothing is sent until it is subscribed.
+ *
+ * @param onBookingDecodeIssue decides how getMyBookings treats a booking that cannot be decoded.
+ * When it is null, the first such booking fails the whole call. When it is set, the readable
+ * bookings are still delivered and the callback receives one BookingDecodeIssue per problem. It
+ * runs on the thread that decodes the reply, and an exception thrown by it fails the call.
  */
 class DriverRemoteDataSource(
     private val driverApi: DriverService,
     private val driverOnboardingApi: DriverOnboardingService,
-    private val newAuthenticationApi: NewAuthenticationServices
+    private val newAuthenticationApi: NewAuthenticationServices,
+    private val onBookingDecodeIssue: ((BookingDecodeIssue) -> Unit)? = null
 ) : BaseRepository(), DriverDataSource {
 
     /**
@@ -57,6 +65,26 @@
         private const val DRIVER_DOT_VEHICLES = "driver.vehicles"
         private const val INCLUDE = "include[]"
     }
+
+    /**
+     * Describes one booking that getMyBookings could not decode completely. It names the place in
+     * the reply but does not carry the booking's raw JSON.
+     */
+    data class BookingDecodeIssue(
+        /** The scope that was passed to getMyBookings. */
+        val scope: String,
+        /** The page that was requested. */
+        val page: Int,
+        /** Zero-based index of the booking in the data array of that page. */
+        val position: Int,
+        /**
+         * True when the booking is missing from the result. False when only its distance fee
+         * details are missing.
+         */
+        val isBookingDropped: Boolean,
+        /** The exception that decoding the booking, or its fee details, has thrown. */
+        val cause: RuntimeException
+    )
 
     /**
      * The service returns a raw body, and map decodes it with Gson. If the JSON is malformed, the
@@ -176,6 +204,10 @@
     /**
      * Parses each booking by hand instead of letting Gson map the whole reply, so that
      * distance_fee_details can be routed to one of two model types.
+     *
+     * Without onBookingDecodeIssue, one unreadable booking makes the Single fail. With it, the list
+     * holds the readable bookings only, so it can be shorter than the page that pagination
+     * describes.
      */
     override fun getMyBookings(
         scope: String,
@@ -195,13 +227,7 @@
             // array still succeeds with an empty list.
             if (jsonObject.has("data") && !jsonObject.get("data").isJsonNull) {
                 val dataArray = jsonObject.getAsJsonArray("data")
-                val size = dataArray.size()
-                for (i in 0 until size) {
-                    val jsBooking = dataArray[i].asJsonObject
-                    val bookingModel = Gson().fromJson(jsBooking, BookingModel::class.java)
-                    setDistanceFeeDetail(jsBooking, bookingModel)
-                    bookingList.add(bookingModel)
-                }
+                bookingList.addAll(decodeBookings(dataArray, scope, nextPage))
             } else {
                 return@flatMap Single.error<BookingHistoryModel>(JSONException("Response should not be null"))
             }
@@ -218,8 +244,74 @@
     }
 
     /**
+     * Decodes the bookings in the order of the array. A booking that cannot be mapped is handed to
+     * reportOrThrow and left out. If that leaves no booking at all, the first failure is thrown, so
+     * that a broken reply is not mistaken for an empty page.
+     */
+    private fun decodeBookings(
+        dataArray: JsonArray,
+        scope: String,
+        page: Int
+    ): List<BookingModel> {
+        val bookings = mutableListOf<BookingModel>()
+        var firstFailure: RuntimeException? = null
+        for (i in 0 until dataArray.size()) {
+            // Gson and the JsonElement casts fail with unrelated exception types whose only common
+            // parent is RuntimeException.
+            val bookingModel: BookingModel? = try {
+                Gson().fromJson(dataArray[i].asJsonObject, BookingModel::class.java)
+            } catch (e: RuntimeException) {
+                reportOrThrow(
+                    BookingDecodeIssue(
+                        scope = scope,
+                        page = page,
+                        position = i,
+                        isBookingDropped = true,
+                        cause = e
+                    )
+                )
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+                null
+            }
+            if (bookingModel != null) {
+                // Unreadable fee details do not cost the driver the booking itself.
+                try {
+                    setDistanceFeeDetail(dataArray[i].asJsonObject, bookingModel)
+                } catch (e: RuntimeException) {
+                    reportOrThrow(
+                        BookingDecodeIssue(
+                            scope = scope,
+                            page = page,
+                            position = i,
+                            isBookingDropped = false,
+                            cause = e
+                        )
+                    )
+                }
+                bookings.add(bookingModel)
+            }
+        }
+        if (bookings.isEmpty()) {
+            firstFailure?.let { throw it }
+        }
+        return bookings
+    }
+
+    /**
+     * Passes the issue to onBookingDecodeIssue. When no callback was given, the original exception
+     * is thrown unchanged.
+     */
+    private fun reportOrThrow(issue: BookingDecodeIssue) {
+        val callback = onBookingDecodeIssue ?: throw issue.cause
+        callback(issue)
+    }
+
+    /**
      * Fills at most one of the two fee fields. When distance_fee_details is absent or null, both
-     * are left as they are.
+     * are left as they are. When it is not an object, or Gson cannot map it, this throws before
+     * either field is set.
      */
     private fun setDistanceFeeDetail(jsBooking: JsonObject, bookingModel: BookingModel) {
         if (jsBooking.has("distance_fee_details") && !jsBooking["distance_fee_details"].isJsonNull) {
